Adding a dismissal to the dismissal screen's table only works properly when exactly one row is selected. With no row selected, the new row goes in, but the call then fails with an exception and the text field keeps its old content. With several rows selected, only the first is deselected, so a later update or removal can act on a leftover row. After an insert the table should have no selection and the field should be empty, whatever was selected before. Update and removal must keep behaving as they do now for a given selection.

insertObjTableDemissao does three things in order: it hands the object to insertObject on the table, it calls removeRowSelectionInterval with getSelectedRow as both ends, and it sets the text field to an empty string. The comment above it promises a form ready for the next entry. That promise rests on there being one selected row, and nothing in the method checks for it.

The cause is the middle step. In a Swing JTable, which this table almost certainly extends given the methods called on it, getSelectedRow returns -1 when the selection is empty, and removeRowSelectionInterval throws IllegalArgumentException for an index outside the table's rows. Adding an entry without first clicking a row is an ordinary way to use such a screen. The one thing that could hide the failure is insertObject selecting the new row by itself, which still has to be checked; even then, the method should not depend on it.

Take an empty selection and a field holding "portaria 12". Under the present lines the object goes into the table, getSelectedRow gives -1 twice, and the exception leaves the method before setText runs. The row is there, the field still reads "portaria 12", and the caller gets an exception for an insert that did happen. FrmCadExoneracao calls this method on the frame it fetches with getFrameFromDesktop, so the exception surfaces in that screen. Under the new lines clearing an empty selection does nothing, setText runs, and the field ends up empty.

The second weakness is quieter. getSelectedRow reports only the lowest selected index. Assuming insertObject leaves the selection alone, with rows 1 and 3 selected the present call removes row 1 from the selection and leaves row 3. updateObjTableDemissao and removeObjTableDemissao both decide what to do by asking whether the selection is empty, so a following update would go to updateObjectSelected instead of reloading through populaTblDemissaoDispensaExoneracao. With the new lines neither 1 nor 3 stays selected, and that same update reloads the table. Whether this can occur depends on the table's selection mode; JTable allows several intervals by default.

The plainest repair would be an if around the existing call, skipping it when nothing is selected. That stops the exception but keeps the leftover-row problem, and it adds a condition where none is needed. Clearing the selection model covers zero, one and many rows with a single call. I go through ListSelectionModel.clearSelection because update and removal already put their question to that same model through isSelectionEmpty, so all three methods then share one notion of the selection. JTable.clearSelection would also touch the column selection, which the present code leaves alone.

The line at fault repeats the cast of getPnlInner three times just to fetch one index twice, and that noise makes the mistake easy to miss. I therefore add two small private accessors, getPnlDemissao for the panel and getSelecaoTabela for the table's selection model, and use them in all three table methods. Having insert, update and removal take the selection from one place is what keeps them from drifting apart again. Both are private, so the public surface stays the same, and the cast still relies on loadPnlInner supplying a PnlDemissaoExoneracaoPri.

In update and removal only the route to the panel changes. Update with an empty selection still clears the field and reloads, and otherwise calls updateObjectSelected without touching the field. Removal still clears the field first, then either reloads or calls removeObjectSelected. In the insert I keep the order too: row first, then selection, then text. The text goes last because a selection listener in the panel might write to the field when the selection changes, and the field has to finish empty.

The class comment needs care as well. It says each helper casts getPnlInner, and that the constant is the only difference from FrmDemissaoExoneracaoPri. Neither holds once the cast sits in one accessor and the insert clears the selection differently, so I reword both statements. The sister frame probably has the same weakness in its own insert, since its methods are described as mirrored here; that should be checked and handled separately.

A test should call the insert with no row selected and expect no exception, one more row, an empty selection and an empty field. A second case should start with rows 1 and 3 selected and expect an empty selection afterwards, and a third should confirm that a single selected row is still deselected. It is also worth pinning that an update right after such an insert reloads the table, and that update with a row selected still leaves the text field as it was.

@@ -1,9 +1,9 @@
 /*
  * Opens the dismissal screen as a frame whose inner panel is a PnlDemissaoExoneracaoPri, and lets
  * other code keep that panel's table and text field in step after an insert, update or removal.
- * Each helper casts getPnlInner to that panel class, so they rely on loadPnlInner having supplied
- * it. The methods mirror those of FrmDemissaoExoneracaoPri; the constant handed to the panel is
- * the only difference.
+ * Each helper reaches the panel through getPnlDemissao, which casts getPnlInner to that panel
+ * class, so they rely on loadPnlInner having supplied it. The public methods mirror those of
+ * FrmDemissaoExoneracaoPri, which hands a different constant to the panel.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.demissao;
 
@@ -13,6 +13,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.ListSelectionModel;
 
 public class FrmDemissaoPri extends FrmGeneric {
 
@@ -35,14 +37,28 @@
 
 	public void actionPerformed(ActionEvent arg0) {}
 
+	private PnlDemissaoExoneracaoPri getPnlDemissao() {
+		return (PnlDemissaoExoneracaoPri)getPnlInner();
+	}
+
 	/**
-	 * Appends the object as a new row, then deselects the row that is currently selected and
-	 * empties the text field, leaving the form ready for the next entry.
+	 * The row selection of the panel's table. Insert, update and removal all consult this model,
+	 * so that an empty selection means the same thing to each of them.
+	 */
+	private ListSelectionModel getSelecaoTabela() {
+		return getPnlDemissao().getJtblExoneracao().getSelectionModel();
+	}
+
+	/**
+	 * Appends the object as a new row, then clears the whole selection, be it of no row, one or
+	 * several, and empties the text field, leaving the form ready for the next entry.
 	 */
 	public void insertObjTableDemissao(DemissaoExoneracao demissaoExoneracao) {
-		((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().insertObject(demissaoExoneracao);
-		((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().removeRowSelectionInterval(((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().getSelectedRow(), ((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().getSelectedRow());
-		((PnlDemissaoExoneracaoPri)getPnlInner()).getJtxtDispensaExoneracao().setText("");
+		getPnlDemissao().getJtblExoneracao().insertObject(demissaoExoneracao);
+		// Cleared on the model because getSelectedRow gives -1 for an empty selection, which
+		// removeRowSelectionInterval rejects, and only the first row for a multiple one.
+		getSelecaoTabela().clearSelection();
+		getPnlDemissao().getJtxtDispensaExoneracao().setText("");
 		
 	}
 	
@@ -58,22 +74,22 @@
 		// With nothing selected, the given object is not written into the table; the field is
 		// cleared and the whole table is reloaded from populaTblDemissaoDispensaExoneracao.
 		// Otherwise only the selected row is replaced.
-		if (((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().getSelectionModel().isSelectionEmpty()){
-			((PnlDemissaoExoneracaoPri)getPnlInner()).getJtxtDispensaExoneracao().setText("");
-			((PnlDemissaoExoneracaoPri)getPnlInner()).populaTblDemissaoDispensaExoneracao();
+		if (getSelecaoTabela().isSelectionEmpty()){
+			getPnlDemissao().getJtxtDispensaExoneracao().setText("");
+			getPnlDemissao().populaTblDemissaoDispensaExoneracao();
 		} else {
-			((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().updateObjectSelected(demissaoExoneracao);
+			getPnlDemissao().getJtblExoneracao().updateObjectSelected(demissaoExoneracao);
 		}
 	}
 
 	public void removeObjTableDemissao() {
-		((PnlDemissaoExoneracaoPri)getPnlInner()).getJtxtDispensaExoneracao().setText("");
+		getPnlDemissao().getJtxtDispensaExoneracao().setText("");
 		// The text field has already been cleared for both branches; an empty selection reloads
 		// the table, a selection drops just that row.
-		if (((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().getSelectionModel().isSelectionEmpty()){
-			((PnlDemissaoExoneracaoPri)getPnlInner()).populaTblDemissaoDispensaExoneracao();
+		if (getSelecaoTabela().isSelectionEmpty()){
+			getPnlDemissao().populaTblDemissaoDispensaExoneracao();
 		} else {
-			((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().removeObjectSelected(); 
+			getPnlDemissao().getJtblExoneracao().removeObjectSelected();
 		} 
 	}
 }
